The realm object carries three passcodes (moderator, participant and listen-only), but all it offers is one raw getter per field. Code that needs to know what a dialled or typed passcode grants has to compare it against each getter by hand. It also has to decide for itself how to treat blank codes, stray whitespace and two roles that share the same code. That logic is easy to get subtly wrong and would be copied wherever it is needed. The realm should be able to say which caller role an entered passcode belongs to, and whether a given role has a passcode at all.

The class is a settings holder for one realm. Among many other fields it stores `modPasscode`, `partPasscode` and `listenPasscode` as plain strings. The only access is through `getModPasscode`, `getPartPasscode` and `getListenPasscode`. Nothing ties these strings to a notion of caller role.

The program already handles these passcodes field by field. The conference manager copies the moderator and participant codes into its own fields. The reservation response checks `getConferenceId`, `getPartPasscode` and `getModPasscode` with `Strings.isNullOrEmpty`, one at a time. The listen passcode has a getter but no place in the class that treats it as the same kind of thing as the other two.

The gap appears once something has to work out what an entered code unlocks. It then has to compare the code against three getters in some order. It has to decide whether an empty or null stored passcode can "match" an empty entry. It also has to decide what happens when the moderator and participant codes are the same string. Each caller would answer those questions on its own. The rules belong next to the data, because this class is where the three passcodes live.

I want a small role vocabulary and two or three methods built on it. A public nested enum, `PasscodeRole`, with `MODERATOR`, `PARTICIPANT` and `LISTENER`, names the roles. `getPasscode(PasscodeRole)` maps a role to its field. `hasPasscode(PasscodeRole)` says whether that field holds a non-empty string. `roleForPasscode(String)` takes an entered code and returns the matching role, or null when nothing matches.

Nesting the enum keeps it tied to the realm and avoids a new top-level type in the package. Making it public is necessary because callers pass it in and get it back.

I considered a single boolean method per role, such as an `isModeratorPasscode(String)`. That would triple the methods and still leave callers to chain them in an order of their choosing. One lookup that returns a role settles the precedence question in one place. I also thought about returning the stored passcode instead of a role, but a string tells the caller nothing about what was granted.

The precedence follows the enum declaration order: moderator, then participant, then listener. `roleForPasscode` iterates `PasscodeRole.values()`, so the order of the constants is the rule, and the enum's javadoc and the method's javadoc both say so. Putting moderator first is the sensible choice. If a realm is misconfigured with identical moderator and participant codes, the holder of that code is at least the owner's equal, and that is the more permissive reading the owner would expect.

There are several edge cases. A null entered code returns null. An entered code that is empty after `trim()` also returns null. This is what keeps a realm with a missing or empty `listenPasscode` from granting listener access to a blank entry. A naive `"".equals(getListenPasscode())` would succeed when the stored value is an empty string. The new lookup never compares an empty entry, so that cannot happen.

I trim only the entered code, not the stored one. The stored passcodes come from the server, and altering how they are read would quietly change what counts as a match against server data. Whitespace around an entry, on the other hand, is an input artefact.

A null role passed to `getPasscode` returns null rather than throwing. `hasPasscode(null)` is therefore false. The `default` branch in the switch returns null as well, which keeps the compiler satisfied.

Some worked examples follow. Take a realm with `modPasscode` "4321", `partPasscode` "1234" and `listenPasscode` null. Today there is no single call to ask about an entry. A caller that checks `" 1234 ".equals(getPartPasscode())` gets false because of the spaces. Under the new lines, `roleForPasscode(" 1234 ")` trims to "1234", skips MODERATOR because "1234" is not "4321", and returns PARTICIPANT. `roleForPasscode("9999")` returns null. `hasPasscode(LISTENER)` is false, since `Strings.isNullOrEmpty(null)` is true. Now change `listenPasscode` to "". `roleForPasscode("")` still returns null because of the empty-after-trim check, whereas a hand-written equality against the getter would have matched. If moderator and participant both hold "5555", `roleForPasscode("5555")` returns MODERATOR.

The other changes follow from this. `Strings` from Guava needs an import. The class already depends on Guava through `MoreObjects`, and other code in the same package already calls `Strings.isNullOrEmpty`, so this adds no new library. The class header comment lists "password and passcodes" as plain contents, so I extend it with a sentence saying the realm can now look up a role's passcode and match an entered one. I also put a short comment on the passcode fields pointing to the lookup. The existing getters stay exactly as they are, so the conference manager and the reservation response compile and behave as before. `writeToString` is untouched, and no field, annotation or JSON name changes, so deserialization is unaffected.

A test should pin down several behaviours: each role maps to its own field through `getPasscode`; `hasPasscode` is false for null and for empty stored values; and `roleForPasscode` trims surrounding whitespace but returns null for null, empty and whitespace-only entries. It should confirm that an empty stored passcode never matches anything, that moderator beats participant and participant beats listener when codes collide, and that an unknown code gives null. A listener-only match, where only `listenPasscode` equals the entry, should return LISTENER so the last branch of the loop is exercised.

@@ -2,6 +2,8 @@
  * Gathers the settings and related objects of one realm: identity and owner, feature flags and
  * FeatureRef entries, password and passcodes, telephony numbers, notification switches, limits,
  * and nested refs for the owner, the recording and the transcript. StartupRef embeds one of these.
+ * Besides the plain getters it can hand back the passcode of a caller role and tell which role an
+ * entered passcode belongs to.
  * The Jackson annotations fix the concrete types of map keys, map values and list elements. The
  * getters hand back the stored lists and maps themselves rather than copies, and writeToString
  * prints the fields with the password replaced by a fixed mask.
@@ -10,11 +12,25 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import java.util.List;
 import java.util.Map;
 
 public class RealmRef extends BaseRef {
+    /**
+     * The caller roles a realm hands out passcodes for, in the order roleForPasscode tries them;
+     * each role is tied to one of the passcode fields below.
+     */
+    public enum PasscodeRole {
+        /** Matched against modPasscode. */
+        MODERATOR,
+        /** Matched against partPasscode. */
+        PARTICIPANT,
+        /** Matched against listenPasscode. */
+        LISTENER
+    }
+
     private long id;
     private String name;
     private String description;
@@ -36,6 +52,10 @@
     private boolean usePassword;
     private boolean smsNotify;
     private boolean emailNotify;
+    /**
+     * The moderator, participant and listen passcodes are kept as the server sent them;
+     * roleForPasscode compares an entered code against them without changing the stored values.
+     */
     private String modPasscode;
     private String partPasscode;
     private boolean premiumAudio;
@@ -161,6 +181,55 @@
 
     public String getListenPasscode() {
         return listenPasscode;
+    }
+
+    /**
+     * Returns the passcode stored for the given role, or null when the role is null or no passcode
+     * was supplied for it.
+     */
+    public String getPasscode(PasscodeRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case MODERATOR:
+                return modPasscode;
+            case PARTICIPANT:
+                return partPasscode;
+            case LISTENER:
+                return listenPasscode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this realm has a non-empty passcode for the given role.
+     */
+    public boolean hasPasscode(PasscodeRole role) {
+        return !Strings.isNullOrEmpty(getPasscode(role));
+    }
+
+    /**
+     * Finds the role whose passcode equals the entered code. Whitespace around the entered code is
+     * ignored, and a null or blank entry gives null, so a role without a passcode never matches.
+     * When two roles share a passcode the first in the order moderator, participant, listener
+     * wins. Returns null when no role matches.
+     */
+    public PasscodeRole roleForPasscode(String enteredPasscode) {
+        if (enteredPasscode == null) {
+            return null;
+        }
+        String trimmed = enteredPasscode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (PasscodeRole role : PasscodeRole.values()) {
+            if (trimmed.equals(getPasscode(role))) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public String getPrimaryAccessNumber() {
